The menu item test taps the second size card and checks that the size becomes selected with its price, but it stops there. The only add-to-cart check uses the size the page was opened with. If the button kept sending that first size after a shopper picked another, every check would still pass and the shopper would reach the wrong product page. Please cover add to cart after a size is tapped, including changing back to the first size on the same page. Every existing check should stay as strict as it is now.

The menu item test covers two things that never meet. It opens item 101 with size 1012 in the navigation request, presses the add-to-cart button and checks that the started URL contains `variant=1012`. Much later it opens item 131 with size 1311, taps the "200.0mg" card, waits until 1312 is the selected variant and checks that "$40.00" is among the texts. After that last check the test ends, so no tapped size is ever followed to the web.

The gap is concrete. In the first case the requested size and the selected size are the same, 1012, so the URL cannot tell which of the two the button reads. Suppose the add-to-cart row captured the variant id from the request when the page was built. Item 101 would still give `variant=1012`, and item 131 would still show 1312 as selected with its price. Everything would pass, while a shopper who taps the second size would be sent to the product page of the first.

I want a case in which the two sizes differ. Item 131 is the natural choice, because the test already knows both of its card labels and both ids: it is opened with 1311, and tapping "200.0mg" selects 1312. With a button that wrongly holds on to the requested size, the present lines finish with `selected()` equal to 1312 and report nothing. The new case reads the URL after that tap, finds `variant=1311` where it requires `variant=1312`, and fails with the URL as its message.

One direction is not quite enough. A button that picks up the first tap and then stops listening would pass a single change of size. So the case goes on to tap "100.0mg" on the same page and press the button again, this time requiring 1311. This is also what a shopper does who comes back from the web page and changes their mind. Before any tap I check that 1311 is selected, so that the starting point is certain and the first tap is a real change.

The simplest place for this would be the tail of the existing test, right after the price check. I prefer a separate class. That test already goes through two other item pages, an offers sheet and a narrowed menu before it reaches item 131, so a failure at its end would be hard to place, and an earlier failure would hide it. A second class rather than a second method also follows the way the menu and item tests are already divided. That division probably keeps each class in its own JVM, so I do not want to put two activity launches into one class.

A separate class needs the same groundwork, though: a paused choreographer, a launched `MainActivity`, its launch intents drained, the lookup of the current `MenuItemFragment`, the scroll to a row and the press on the button. Today all of that lives in local values and a local function inside one test body. Copying it would leave two versions of some delicate waiting code. I move it into `MenuPages`, which already holds what the tests share, and let the existing test call it too.

The helpers stay small and match the steps. `startMain` launches the activity and takes any activities it has already started. `itemPage` finds the page. `openItem` navigates and waits for a row of a given type, and `scrollTo` brings such a row on screen. `chooseSize` taps a card and verifies the selection, `selectedSize` reads it, and `addToCart` presses the button and returns the URL. I keep opening and scrolling apart, because the first page in the existing test is inspected at its top before anything scrolls, and that should not change.

The existing checks must survive the move intact. The first page still waits for a `MenuItemAddToBagVM` row, since that is the row type I pass to `openItem`. The list must still have children before the button is looked for, and the URL check keeps the same path and the same `variant=1012`. The two later pages still wait for their `MultiOfferRVM` and `MenuItemVariantCarouselVM` rows and then scroll to them. The check that 1312 is selected now sits in `chooseSize`, and "$40.00" is still required after it.

Scrolling matters more in the new case than in the old one. Pressing add to cart scrolls the list to the button, which may push the size cards out of the laid-out area, and then no card with the wanted label would be there to tap. `chooseSize` therefore scrolls to the carousel row first and waits for the label to be shown. In the existing test this repeats a scroll that has just happened, which does no harm.

The started intents need care because the button is pressed twice. `addToCart` waits until `peekNextStartedActivity` returns something and then takes it with `nextStartedActivity`, so after the first press the queue is empty again if a press starts exactly one activity. If a press started two, the second call would pick up the leftover with `variant=1312` where 1311 is required, and the test would fail rather than pass by accident. That seems the right way for it to go wrong.

`openItem` has a limit that the local `openAt` already has. It waits for a row of the given type on whichever item page is found, so opening a second item straight after another that has the same row type could be satisfied by the old page. The existing order avoids this, because no consecutive item pages are awaited by a shared row type, and the new case opens only one page. I leave the behaviour alone rather than build a stricter wait that nothing needs.

For the URL I check two parts, the path `/driftwood-delivery/p/131/product` and the variant parameter. The existing check for item 101 also includes the segment in front of the slug. I leave that segment out for item 131, because this one is a delivery service and may probably sit under another prefix. The slug, the item id and the size are what this case is about.

Two assumptions still have to be checked when the test first runs. The page of item 131 should have an add-to-cart row, as the page of item 101 does, and the button should accept a second press after the first has gone to the web. Both are probably so. If the second press did nothing, that would be a fault worth finding in its own right, since a returning shopper could not order another size.

Since the shared code now names `RecyclerView` in a second place, I import it instead of spelling out the package each time, and the list lookup in the existing test uses the short name as well. The remark about the button's vector icon moves with the code it describes, onto `addToCart`.

@@ -1,6 +1,7 @@
 package com.melvetix.android
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.melvetix.android.activities.home.MainActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -51,6 +52,14 @@
     @After
     fun dispose() = disposables.clear()
 
+    /** The app's main activity, launched, with the activities its launch started already taken. */
+    protected fun startMain(): MainActivity {
+        ShadowChoreographer.setPaused(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        generateSequence { shadowOf(main).nextStartedActivity }.count()
+        return main
+    }
+
     /** The Menu tab of the page that NavigationRequest.Dispensary opens, its view model as DispensaryMenuFragment was injected. */
     protected fun menuTab(slug: String): DispensaryMenuFragment {
         val (_, page) = DispensaryPage.open(NavigationRequest.Dispensary(slug))
@@ -67,6 +76,50 @@
 
     protected fun itemNames(rows: List<MappingModel<*>>) =
         rows.filterIsInstance<MenuItemViewHolderModel>().map { it.menuItemCardViewModel.menuItem.name }
+
+    /** The menu item's page that [main] shows, null while there is none. */
+    protected fun itemPage(main: MainActivity): MenuItemFragment? =
+        main.supportFragmentManager.findFragmentById(com.melvetix.android.R.id.main_nav_host)?.childFragmentManager?.fragments
+            ?.filterIsInstance<MenuItemFragment>()?.firstOrNull()
+
+    private fun rowIndex(main: MainActivity, rowType: Class<*>): Int =
+        itemPage(main)?.adapter?.getItems()?.indexOfFirst { rowType.isInstance(it) } ?: -1
+
+    /** Opens a menu item through the app's navigator and waits until its page has a row of [rowType]. */
+    protected fun openItem(main: MainActivity, item: NavigationRequest.MenuItem, rowType: Class<*>) {
+        Toothpick.openScope(main).getInstance(Navigator::class.java).navigateTo(item)
+        Screen.settle { rowIndex(main, rowType) >= 0 }
+    }
+
+    /** Scrolls the menu item's page to its first row of [rowType]. */
+    protected fun scrollTo(main: MainActivity, rowType: Class<*>) {
+        itemPage(main)!!.requireView().findViewById<RecyclerView>(R.id.menu_item_list).scrollToPosition(rowIndex(main, rowType))
+    }
+
+    /** The id of the one size selected on the menu item's page, null while it shows no sizes. */
+    protected fun selectedSize(main: MainActivity): Long? =
+        itemPage(main)?.adapter?.getItems()?.filterIsInstance<MenuItemVariantCarouselVM>()?.singleOrNull()
+            ?.variants?.single { it.isSelected }?.displayModel?.variant?.id
+
+    /** Taps the size card that reads [label], which selects the size [id]. */
+    protected fun chooseSize(main: MainActivity, label: String, id: Long) {
+        scrollTo(main, MenuItemVariantCarouselVM::class.java)
+        Screen.settle { label in DispensaryPage.texts(main) }
+        DispensaryPage.tap(main) { it == label }
+        Screen.settle { selectedSize(main) == id }
+        assertEquals(id, selectedSize(main))
+    }
+
+    /** Taps add to cart and gives the web address it starts. The list scrolls to the button, whose icon is drawn as a
+     *  vector, and a tap on it starts the address. */
+    protected fun addToCart(main: MainActivity): String {
+        scrollTo(main, MenuItemAddToBagVM::class.java)
+        val button = { itemPage(main)?.view?.findViewById<View>(R.id.add_to_bag_button) }
+        Screen.settle { button()?.isShown == true }
+        button()!!.performClick()
+        Screen.settle { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity.dataString.orEmpty()
+    }
 
 }
 
@@ -126,46 +179,27 @@
 class DispensaryMenuItemTest : MenuPages() {
     @Test
     fun aMenuItemShowsItsSizesAndOfferAndAddsToCartOnTheWebProductPage() {
-        ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        generateSequence { shadowOf(main).nextStartedActivity }.count()
-        Toothpick.openScope(main).getInstance(Navigator::class.java)
-            .navigateTo(NavigationRequest.MenuItem(101, 1012, "green-harbor", "harbor-haze", false, null, false))
-        val page = {
-            main.supportFragmentManager.findFragmentById(com.melvetix.android.R.id.main_nav_host)?.childFragmentManager?.fragments
-                ?.filterIsInstance<MenuItemFragment>()?.firstOrNull()
-        }
-        Screen.settle { page()?.adapter?.getItems()?.any { it is MenuItemAddToBagVM } == true }
+        val main = startMain()
+        openItem(main, NavigationRequest.MenuItem(101, 1012, "green-harbor", "harbor-haze", false, null, false), MenuItemAddToBagVM::class.java)
+        val page = { itemPage(main) }
         val rows = page()!!.adapter.getItems()
         assertEquals("Harbor Haze Flower", rows.filterIsInstance<MenuItemHeaderVM>().single().menuItem.name)
         val sizes = rows.filterIsInstance<MenuItemVariantCarouselVM>().single().variants
         assertEquals(listOf(1011L to false, 1012L to true), sizes.map { it.displayModel.variant.id to it.isSelected })
         assertEquals("20% off all flower", rows.filterIsInstance<SingleOfferRVM>().single().displayModel.menuDeal.title)
         // The list lays its rows out on screen (it had no layout manager and drew nothing).
-        val list = page()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(melvetix.android.dispensary.R.id.menu_item_list)
+        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.menu_item_list)
         Screen.settle { list.childCount > 0 }
         assertTrue(list.childCount > 0)
 
-        // Add to cart goes to the web: the address transfer, then the product page with the chosen size. The list
-        // scrolls to the button, whose icon is drawn as a vector, and a tap on it starts it.
-        list.scrollToPosition(page()!!.adapter.getItems().indexOfFirst { it is MenuItemAddToBagVM })
-        val button = { list.findViewById<android.view.View>(R.id.add_to_bag_button) }
-        Screen.settle { button()?.isShown == true }
-        button()!!.performClick()
-        Screen.settle { shadowOf(main).peekNextStartedActivity() != null }
-        val url = shadowOf(main).nextStartedActivity.dataString.orEmpty()
+        // Add to cart goes to the web: the address transfer, then the product page with the size the page was opened with.
+        val url = addToCart(main)
         assertTrue(url, "/dispensary-info/green-harbor/p/101/product" in url && "variant=1012" in url)
 
         // Lantern Lift Cartridge has two offers: "view all" lists both, read from the page's store, and a tap on one
         // opens the menu narrowed to its deal.
-        // A menu item opened through the app's navigator, its page scrolled to its first row of [rowType].
-        fun openAt(item: NavigationRequest.MenuItem, rowType: Class<*>) {
-            Toothpick.openScope(main).getInstance(Navigator::class.java).navigateTo(item)
-            val row = { page()?.adapter?.getItems()?.indexOfFirst { rowType.isInstance(it) } ?: -1 }
-            Screen.settle { row() >= 0 }
-            page()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menu_item_list).scrollToPosition(row())
-        }
-        openAt(NavigationRequest.MenuItem(121, 1211, "lantern-house", "lantern-lift", false, null, false), MultiOfferRVM::class.java)
+        openItem(main, NavigationRequest.MenuItem(121, 1211, "lantern-house", "lantern-lift", false, null, false), MultiOfferRVM::class.java)
+        scrollTo(main, MultiOfferRVM::class.java)
         Screen.settle { "Menu item offers view all" in DispensaryPage.texts(main) }
         DispensaryPage.tap(main) { it == "Menu item offers view all" }
         val sheet = { page()!!.childFragmentManager.fragments.filterIsInstance<OffersBottomSheetDialogFragment>().firstOrNull() }
@@ -181,13 +215,32 @@
 
         // Driftwood's Moonwake Gummies comes in two sizes: each size card takes its own width, so the second shows beside
         // the first, and a tap on it selects it, with its price.
-        openAt(NavigationRequest.MenuItem(131, 1311, "driftwood-delivery", "moonwake", false, null, false), MenuItemVariantCarouselVM::class.java)
+        openItem(main, NavigationRequest.MenuItem(131, 1311, "driftwood-delivery", "moonwake", false, null, false), MenuItemVariantCarouselVM::class.java)
+        scrollTo(main, MenuItemVariantCarouselVM::class.java)
         Screen.settle { "100.0mg" in DispensaryPage.texts(main) }
         assertTrue(DispensaryPage.texts(main).toString(), "200.0mg" in DispensaryPage.texts(main))
-        DispensaryPage.tap(main) { it == "200.0mg" }
-        val selected = { page()?.adapter?.getItems()?.filterIsInstance<MenuItemVariantCarouselVM>()?.singleOrNull()?.variants?.single { it.isSelected }?.displayModel?.variant?.id }
-        Screen.settle { selected() == 1312L }
-        assertEquals(1312L, selected())
+        chooseSize(main, "200.0mg", 1312L)
         assertTrue(DispensaryPage.texts(main).toString(), "\$40.00" in DispensaryPage.texts(main))
     }
 }
+
+class DispensaryMenuItemSizeTest : MenuPages() {
+    private fun assertProductPage(url: String, size: Long) =
+        assertTrue(url, "/driftwood-delivery/p/131/product" in url && "variant=$size" in url)
+
+    @Test
+    fun addToCartCarriesTheSizeLastTappedNotTheOneThePageOpenedWith() {
+        val main = startMain()
+        openItem(main, NavigationRequest.MenuItem(131, 1311, "driftwood-delivery", "moonwake", false, null, false), MenuItemAddToBagVM::class.java)
+        Screen.settle { selectedSize(main) == 1311L }
+        assertEquals(1311L, selectedSize(main))
+
+        // The page opened with the first size; the second one, tapped, is what goes to the web.
+        chooseSize(main, "200.0mg", 1312L)
+        assertProductPage(addToCart(main), 1312L)
+
+        // Back from the web on the same page, the first size tapped again goes there in its turn.
+        chooseSize(main, "100.0mg", 1311L)
+        assertProductPage(addToCart(main), 1311L)
+    }
+}
